After the message screen is recreated, for example by a rotation, the repayment and system notice lists it keeps references to are not the ones on display. The platform brings back the earlier lists and shows those, while the activity holds two fresh ones that never get attached. Anything that reaches a list through the activity then talks to an object the user cannot see.

The activity should refer to the lists actually shown, after one recreation or several. A first launch should behave as it does now. The lists only need to be available once initData has run.

The activity holds its two pages in the fields repaymentFragment and systemNotiFragment, and both are filled by initialisers at the declaration. Every new activity object therefore starts with a new RepaymentFragment and a new SystemNotiFragment, whatever the reason for its creation. On a first launch that is right, because nothing else can supply the pages.

It stops being right on recreation. The support FragmentManager saves the fragments attached to it and builds its own instances of them again when the activity comes back. FragmentPagerAdapter looks for an existing fragment before it calls getItem, and the comment above the fields says as much: getItem is asked only when the manager has no fragment for the page. So the restored pair goes on display and the pair from the initialisers is never handed out.

A concrete run shows it. On launch the fields hold R1 and S1, the adapter asks getItem for positions 0 and 1, and R1 and S1 are attached. After a rotation the manager rebuilds R2 and S2 from saved state, while the initialisers put R3 and S3 in the fields. The pager shows R2 and S2. repaymentFragment.isAdded() returns false, since R3 belongs to no manager, and a call to refresh a list through that field would act on an object without a view.

With the new lines the launch ends the same way: savedInstanceState is null, so restoreFragments creates R1 and S1 and getItem hands them out. On rotation onSaveInstanceState notes both fragments in the bundle. The next activity looks them up in initData and gets R2 and S2, the very objects the pager is about to show. repaymentFragment.isAdded() is then true, and no R3 or S3 is constructed at all.

I do not want to overstate the damage. Within the activity the adapter is the consumer I am sure of, and it happens to avoid the stale pair. But the two fields are package-private, so other classes of the same package may read them, and whether any does still has to be checked. Even without such a reader, the fields are a trap for the next person who wants to refresh a page from the activity, and each recreation builds two fragments only to drop them.

For the lookup I use FragmentManager.putFragment and getFragment. They exist for exactly this: the first writes a reference to an attached fragment into a bundle, the second resolves that reference against the restored manager. The alternative of finding fragments by tag would mean repeating the tag format that FragmentPagerAdapter builds privately, and that ties the activity to a library detail that may change.

Another option is to override instantiateItem in SectionsPagerAdapter and copy whatever it returns into the fields. That is shorter, but the pager fills its pages only when it is populated, normally during layout. Between initData and that moment the fields would be wrong or empty. I prefer that they are settled before the adapter is even constructed, so that there is no period in which the activity and the manager disagree.

Keeping the initialisers and overwriting the fields after a restore would also work, but it would still build two unused fragments each time. Moving creation into restoreFragments leaves one place that decides. The cost is that the fields are null between construction of the activity and initData. I accept that, because fragments are of little use before the views exist, and the comment on the fields now says when they are set.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and that can happen if the activity is saved before the pager has attached its pages. saveFragment therefore checks isAdded first and leaves the key out otherwise. The next activity then finds no reference, creates the fragment, and the adapter attaches it through getItem, which is correct because the manager has nothing to restore for that page.

Reading has two empty cases as well. The bundle is null on a fresh launch, and findSavedFragment returns null for it without touching the manager. When the bundle exists but lacks a key, getFragment itself returns null. Both end in the same null check in restoreFragments, and each page is decided separately, so one missing reference does not discard the other. State written before these keys existed falls in the second case and behaves as it does today until the screen is opened afresh.

Order matters in two spots. The lookup relies on the manager having been restored by the time initData runs. FragmentActivity does that in its own onCreate, and the base class probably calls initData after that with the same bundle, as the parameter name suggests. In onSaveInstanceState I call super first so that the normal saving happens as before, and the two extra entries go into the same bundle afterwards.

The rest is keeping the comments true. The opening comment says that the adapter hands out instances created with the activity, and that no longer holds after a restore, so it now describes both cases and mentions the saving. The comment in getItem gains a remark that restored pages never pass through it. The condition and the returned field there stay as they are, because handing out the field is still right whenever the adapter does ask.

Compatibility is simple. MessageComponent injects the activity and there is a members injector for it; both depend only on the type MessageActivity, which keeps its name and base class. The two fields keep their names, types and visibility. The bundle gains two entries under keys private to the activity, and a reader that ignores them is unaffected.

A test should launch the activity, let the pager lay out, recreate it, and assert that both fields report isAdded and are the same objects as the fragments the FragmentManager holds. It should then recreate a second time, since that proves that the restored fragments are saved in their turn. Two smaller cases are worth pinning down: a launch with a null bundle yields two non-null fragments after initData, and saving before any page is attached neither throws nor prevents the next activity from showing both pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts two message lists in a ViewPager and keeps two tab labels in step with it. initData finds
- * the pager and labels, wires label clicks and installs an adapter that hands out the two fragment
- * instances created with the activity. A label click only moves the pager, and the page-change
+ * the pager and labels, wires label clicks, settles which two fragment instances the screen works
+ * with (the restored ones after a recreation, new ones otherwise) and installs an adapter that
+ * hands them out. onSaveInstanceState notes the attached fragments so that the next activity object
+ * can find them again. A label click only moves the pager, and the page-change
  * callback then recolors the labels, so swipes and clicks share one path. currentPagePosition
  * records which label is highlighted and skips recoloring when the page has not changed.
  */
@@ -35,14 +37,22 @@
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View, View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState notes the two attached fragments, so that
+     * restoreFragments can pick up the instances the FragmentManager has brought back.
+     */
+    private static final String STATE_REPAYMENT_FRAGMENT = "repayment_fragment";
+    private static final String STATE_SYSTEMNOTI_FRAGMENT = "systemnoti_fragment";
+
     private TextView message_tab_repayment_tv, message_tab_systemnoti_tv;
     private ViewPager pager;
     /**
-     * FragmentPagerAdapter asks getItem for a page only when the FragmentManager has no fragment
-     * for it yet, so these two objects are what the adapter hands out at that point.
-     */
-    RepaymentFragment repaymentFragment = new RepaymentFragment();
-    SystemNotiFragment systemNotiFragment = new SystemNotiFragment();
+     * The two fragments shown by the pager, set in initData. FragmentPagerAdapter asks getItem for
+     * a page only when the FragmentManager has no fragment for it yet. After a recreation the
+     * manager already has them, so these fields then hold the restored instances, not new ones.
+     */
+    RepaymentFragment repaymentFragment;
+    SystemNotiFragment systemNotiFragment;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Index of the highlighted label, 0 for reminders and 1 for notices. Because it starts at 0,
@@ -74,6 +84,8 @@
         message_tab_systemnoti_tv = (TextView) findViewById(R.id.message_tab_systemnoti_tv);
         message_tab_repayment_tv.setOnClickListener(this);
         message_tab_systemnoti_tv.setOnClickListener(this);
+        // The adapter reads the fragment fields, so they are settled before it is installed.
+        restoreFragments(savedInstanceState);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(mSectionsPagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +108,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_REPAYMENT_FRAGMENT, repaymentFragment);
+        saveFragment(outState, STATE_SYSTEMNOTI_FRAGMENT, systemNotiFragment);
+    }
+
+    /**
+     * Notes a fragment in the saved state. putFragment rejects a fragment the FragmentManager does
+     * not hold, which is the case when the state is saved before the pager has attached its pages;
+     * such a fragment is left out and created anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -159,6 +189,32 @@
         }
     }
 
+    /**
+     * Points the two fields at the fragments the FragmentManager has restored, and creates a
+     * fragment only where there is none to take over. Each page is decided on its own.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        repaymentFragment = (RepaymentFragment) findSavedFragment(savedInstanceState, STATE_REPAYMENT_FRAGMENT);
+        if (repaymentFragment == null) {
+            repaymentFragment = new RepaymentFragment();
+        }
+        systemNotiFragment = (SystemNotiFragment) findSavedFragment(savedInstanceState, STATE_SYSTEMNOTI_FRAGMENT);
+        if (systemNotiFragment == null) {
+            systemNotiFragment = new SystemNotiFragment();
+        }
+    }
+
+    /**
+     * Returns the restored fragment noted under the key, or null on a first launch and when the
+     * fragment was not attached at the time of saving.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -168,7 +224,9 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 maps to the reminder list and every other position to the notice list;
-            // getCount limits positions to 0 and 1.
+            // getCount limits positions to 0 and 1. Restored pages never pass through here: the
+            // FragmentManager already holds them, and restoreFragments has put the same instances
+            // into the fields.
             if (position == 0) {
                 return repaymentFragment;
             }
